The sync settings sheet shows one used-space figure, and every file counts in it at its full expected size, even if it has only partly reached the cloud or not at all. Someone who has just switched on gallery sync therefore cannot tell from this sheet whether their photos are already safe.

While uploads are unfinished, the used-space label should also say how many files are still waiting and how much data is left to send. A file in both the gallery and the documents must count once. With nothing waiting, the label should read as it does today. The chart's counts and sizes must not change.

The used-space label is written in a single place, the observer on `binding.chart.totalSize`. It formats the byte count with `Utils.humanReadableByteCountBin` and appends a slash and an infinity sign. That number comes from the chart, and the two tally functions feed the chart with sums of `expectedSize`. Nothing in those sums says whether the bytes are already stored remotely.

The gap comes from what `expectedSize` means. It is the size the file has or will have, not the amount that has arrived in the cloud. A video that is halfway through its upload adds as much to `totalVideosSize` as one that finished last month. On a sheet whose subject is synchronization, that hides the thing a user most wants to know after turning the toggle on.

The information is already at hand in the objects being tallied. Each branch reaches a `TdApi.File`, and TDLib gives every file a `remote` part with `isUploadingCompleted` and `uploadedSize`. I can therefore work out what is left while the loop visits the item, without asking the repository or the syncer for anything more.

I considered subtracting unfinished bytes from the chart's sums, so that the total would mean only what is stored. That would change `photosSize`, `videosSize` and `filesSize` for everyone, and those sizes would then disagree with the counts beside them, which would still include the unfinished files. Leaving the chart alone and adding a second piece of information to the label is less surprising.

I also considered a pair of plain counters in each tally, one for files and one for bytes, added together for the label. The weakness is that an image or video sent as a document is handled by the gallery tally, and it may well be in the document list too. Two counters would then report one upload twice. A map from the TDLib file id to the remaining bytes avoids this, because merging the two maps keeps one entry per id. It also covers one file that appears in several messages, since that is still one upload.

The two tallies finish independently, so each needs its own result. I keep `pendingMedia` and `pendingFiles` as `MutableLiveData` and let each tally replace only its own map. The file's header comment says that tallies run on background coroutines, so they must use `postValue` rather than assign `value`. The observers then run on the main thread, where touching the label is safe.

The label now depends on three sources, so its text moves into `showUsedSpace`, and all three observers call it. It reads the current total and returns if there is none, because a pending map can arrive before the chart has produced its first sum. In that case the label stays as it is until the total arrives, and that arrival triggers the same function again. A tally that has not finished yet counts as an empty map.

Take two documents, one of 1000 bytes that is fully uploaded and one of 2500 bytes with 500 bytes uploaded. Under the present lines `filesCount` becomes "2", `filesSize` becomes 3500, and the label, if nothing else is stored, is the formatted form of 3500 followed by the slash and infinity sign. Under the new lines `filesCount` and `filesSize` are the same. The pending map holds one entry with the value 2000, so the label gains an up arrow, the number 1 and the formatted form of 2000, in parentheses before the slash.

If the second document is complete as well, `trackPending` returns early for both files and the map stays empty. The extra part of the label is then an empty string, so the text is exactly the formatted total and the infinity sign, as now. This is the usual state for most users, so it matters that nothing moves for them. The arrow also avoids a new translated string, which fits a label that already uses a symbol for its limit.

Some values need care. `uploadedSize` could exceed `expectedSize` when the expected size is only an estimate, so the difference is clamped at zero. Such a file still counts as waiting, because the decision rests on `isUploadingCompleted` and not on the byte difference. I convert `expectedSize` to `Long` before subtracting, so the result fits the map whichever integer width the TDLib binding uses for sizes.

The position of the new call within each branch matters too. An item that throws is skipped by the surrounding catch, and I do not want an oddity in the remote data to disturb the figures that exist today. I therefore call `trackPending` after the size and the count have been added. If it did throw, the chart's sums would already be right and only the pending entry would be missing. For photos I keep using the last entry of `sizes`, so the pending bytes describe the same file whose size is charted.

There are limits I accept. The label is only as fresh as the latest tally, so it moves when the lists emit again and not with every uploaded chunk. Whether the repository emits during an upload still has to be checked on a device. An upload that failed also stays in the figure, because its remote copy is not complete. I think that is right for someone asking whether their files are safe.

For callers nothing changes. The router opens the sheet with `SyncSettings()` and a destination name, and no constructor argument is needed for this. `parseFilesAnalytics` and `parseMediaAnalytics` keep their signatures and still write the same values into the chart. The only visible difference is the longer label while something is waiting.

A test should pin down the pair of documents above, checking both the unchanged chart values and the 2000 remaining bytes. It should also pass the same unfinished image document through both tallies and expect a count of 1, not 2. Two further cases are worth having: an `uploadedSize` above `expectedSize` must give zero bytes with a count of 1, and a later tally in which everything is complete must bring back the plain label. The last one guards against a tally that forgets to post its empty map.

@@ -4,9 +4,10 @@
  * toggles' starting states from SharedPrefHelper, and wires listeners that write back to the same
  * preferences and start the FileSyncer. loadAnalytics refreshes a MainRepository and observes its
  * gallery and document lists. Each emission is tallied on a background coroutine, and the
- * resulting counts and byte sums are written into binding.chart. The chart's totalSize is observed
- * to fill the used-space label, and theme changes rebind every view until onDestroyView removes
- * the listener.
+ * resulting counts and byte sums are written into binding.chart. The tallies also collect the files
+ * whose upload has not finished. The chart's totalSize and these pending uploads are observed to
+ * fill the used-space label, and theme changes rebind every view until onDestroyView removes the
+ * listener.
  */
 package com.solvino.unlim.scenes.settings.sync
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.solvino.uikit.Utils
@@ -51,6 +53,14 @@
     @Inject
     lateinit var syncViewModel: SyncViewModel
 
+    // Unfinished uploads found by the latest gallery tally. Each entry maps a TDLib file id to the
+    // bytes still to be sent. There is no value until the first tally ends.
+    private val pendingMedia = MutableLiveData<Map<Int, Long>>()
+
+    // The same for the latest document tally. A file that is in both lists has one id, so merging
+    // the two maps counts it once.
+    private val pendingFiles = MutableLiveData<Map<Int, Long>>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
@@ -123,10 +133,11 @@
         }
         loadAnalytics()
 
-        binding.chart.totalSize.observe(this) {
-            // The label pairs the formatted byte count with an infinity sign as the limit.
-            binding.totalUsedSpace.setText(Utils.humanReadableByteCountBin(it) + "/\u221e")
-        }
+        // The total and the two pending maps arrive independently, so each of them rewrites the
+        // whole label.
+        binding.chart.totalSize.observe(this) { showUsedSpace() }
+        pendingMedia.observe(this) { showUsedSpace() }
+        pendingFiles.observe(this) { showUsedSpace() }
 
         return dialog
     }
@@ -152,6 +163,39 @@
         }
     }
 
+    /**
+     * Writes the used-space label. It pairs the formatted byte count with an infinity sign as the
+     * limit. While uploads are unfinished, an up arrow, the number of waiting files and the bytes
+     * left to send are put in parentheses between the two.
+     */
+    private fun showUsedSpace() {
+        // A pending map can arrive before the chart has its first total; the label then waits.
+        val total = binding.chart.totalSize.value ?: return
+        val used = Utils.humanReadableByteCountBin(total)
+
+        val pending = pendingMedia.value.orEmpty() + pendingFiles.value.orEmpty()
+        val waiting = if (pending.isEmpty()) {
+            ""
+        } else {
+            val left = Utils.humanReadableByteCountBin(pending.values.sum())
+            " (\u2191${pending.size}, $left)"
+        }
+
+        binding.totalUsedSpace.setText("$used$waiting/\u221e")
+    }
+
+    /**
+     * Adds the file to pending unless its remote copy is complete. For example, a file of 2500
+     * bytes with 500 bytes uploaded is stored with 2000.
+     */
+    private fun trackPending(file: TdApi.File, pending: MutableMap<Int, Long>) {
+        val remote = file.remote
+        if (remote.isUploadingCompleted) return
+        // The expected size can be an estimate, so the uploaded part may be larger than it.
+        val left = file.expectedSize.toLong() - remote.uploadedSize
+        pending[file.id] = left.coerceAtLeast(0L)
+    }
+
     private fun loadAnalytics() {
         val mainRepository = MainRepository(
             UserService.getInstance()
@@ -193,37 +237,45 @@
     /**
      * Counts items whose message content matches the document branch and sums their expected
      * sizes. For example, documents of 1000 and 2500 bytes give filesCount "2" and filesSize 3500.
-     * An item that throws is skipped without stopping the loop.
+     * An item that throws is skipped without stopping the loop. Documents that are not fully
+     * uploaded are counted like the others and are also posted to pendingFiles.
      */
     fun parseFilesAnalytics(it: List<Contents>) {
         var filesCount = 0L
         var totalSize = 0L
+        val pending = mutableMapOf<Int, Long>()
         for (item in it) {
             try {
                 // 596945783: TdApi.MessageDocument
                 if (item.message.content.constructor == 596945783) {
                     val documentMessage =
                         item.message.content as TdApi.MessageDocument
-                    totalSize = totalSize + documentMessage.document.document.expectedSize
+                    val file = documentMessage.document.document
+                    totalSize = totalSize + file.expectedSize
                     filesCount = filesCount + 1
+                    trackPending(file, pending)
                 }
             } catch (_: Exception) {
             }
         }
         binding.chart.filesCount = filesCount.toString()
         binding.chart.filesSize = totalSize
+        // An empty map is posted too, so the label drops uploads that have finished.
+        pendingFiles.postValue(pending)
     }
 
     /**
      * Takes an untyped list and ignores anything that is not Contents. It reads
      * item.content.content, not item.message.content as parseFilesAnalytics does. Photos, videos
-     * and image or video documents feed two counters and two byte sums.
+     * and image or video documents feed two counters and two byte sums. Those that are not fully
+     * uploaded are also posted to pendingMedia.
      */
     fun parseMediaAnalytics(it: List<*>) {
         var totalPhotosCount = 0L
         var totalVideosCount = 0L
         var totalVideosSize = 0L
         var totalPhotosSize = 0L
+        val pending = mutableMapOf<Int, Long>()
         for (item in it) {
             if (item is Contents) {
                 try {
@@ -234,29 +286,36 @@
                             val photo = item.content.content as TdApi.MessagePhoto
                             // Uses the last entry of the sizes array; an empty array throws, and
                             // the catch below drops that item.
-                            val photoSize = photo.photo.sizes[photo.photo.sizes.size - 1].photo.expectedSize
-                            totalPhotosSize += photoSize
+                            val file = photo.photo.sizes[photo.photo.sizes.size - 1].photo
+                            totalPhotosSize += file.expectedSize
                             totalPhotosCount += 1
+                            trackPending(file, pending)
                         }
                         // TdApi.MessageVideo
                         2021281344 -> {
                             val video = item.content.content as TdApi.MessageVideo
-                            totalVideosSize += video.video.video.expectedSize
+                            val file = video.video.video
+                            totalVideosSize += file.expectedSize
                             totalVideosCount += 1
+                            trackPending(file, pending)
                         }
                         // TdApi.MessageDocument
                         596945783 -> {
                             val document = item.content.content as TdApi.MessageDocument
+                            val file = document.document.document
                             val mimeType = document.document.mimeType
                             // Documents are split by a substring of the mime type: "image/jpeg"
                             // counts as a photo, "video/mp4" as a video, and "application/pdf" as
                             // neither.
                             if(mimeType.contains("image")) {
-                                totalPhotosSize += document.document.document.expectedSize
+                                totalPhotosSize += file.expectedSize
                                 totalPhotosCount += 1
+                                trackPending(file, pending)
                             } else if(mimeType.contains("video")) {
-                                totalVideosSize += document.document.document.expectedSize
-                                totalVideosCount += 1                            }
+                                totalVideosSize += file.expectedSize
+                                totalVideosCount += 1
+                                trackPending(file, pending)
+                            }
                         }
                     }
 
@@ -269,5 +328,7 @@
         binding.chart.videosCount = totalVideosCount.toString()
         binding.chart.videosSize = totalVideosSize
         binding.chart.photosSize = totalPhotosSize
+        // An empty map is posted too, so the label drops uploads that have finished.
+        pendingMedia.postValue(pending)
     }
 }
